In HighlightedArticlesItem, the code that turns an article click into a ViewArticleDetail intent is repeated for all three article views, and the subscriptions are registered for disposal in two different styles. State the mapping once and register them uniformly, so they cannot drift apart. Behaviour must not change.

In bind, bigArticle, smallArticle1 and smallArticle2 each subscribe to their intents with the same lambda body: build a HelpArticleIntent.ViewArticleDetail from article.path and article.articleId and push it into helpHighlightedArticleIntent. The copies already differ in form. The big view uses addTo(disposables), while the small ones use also { disposables.add(it) }, and all three wrap the subscribe call in an also { flow -> } that adds nothing. Someone changing what a click sends has to find three places, and a reader has to compare them to see that they agree.

I want the mapping in one private function that takes the path and the article id, with each view keeping its own one-line subscription that ends in addTo(disposables). A loop over the three intents streams would be shorter still, but it needs a common element type for the big and small views, which I would have to check first. Merging the streams into one subscription would also tie their errors and completion together. Passing two strings avoids both questions, since ViewArticleDetail already takes exactly those two.

Nothing should differ at runtime. A click on smallArticle1 with path "help/use" and articleId "42" gives ViewArticleDetail("help/use", "42") today and gives the same value afterwards; the same click on bigArticle also yields an equal value before and after. There are still three subscriptions per bind, made in the same order, and all of them land in disposables, so the clear() in unbind still drops them. The intent type and the constructor stay as they are, which matters because RenbeBexFragment constructs this item and ClickHandler creates ProductSelectorClicked.

The comment on HelpArticleIntent says bind itself creates ViewArticleDetail, which stops being accurate once a helper does it, so I will word it in terms of article clicks. A test should pin down that a click on each of the three views emits exactly one ViewArticleDetail with that article's path and id, and that none arrives after unbind.

@@ -29,7 +29,7 @@
     private val helpHighlightedArticleIntent: Subject<HelpArticleIntent>,
 ) : BindableItem<ArticleListBinding>() {
     /**
-     * Values pushed into the shared Subject; bind itself only creates ViewArticleDetail, the other
+     * Values pushed into the shared Subject; article clicks only create ViewArticleDetail, the other
      * two cases are not built in this class.
      */
     sealed class HelpArticleIntent {
@@ -123,22 +123,9 @@
         }
         // Subscriptions are made on every bind whether or not the view is visible; each click
         // becomes a ViewArticleDetail carrying the article's path and id.
-        bigArticle.intents.also { flow ->
-            flow.subscribe { article ->
-                helpHighlightedArticleIntent.onNext(HelpArticleIntent.ViewArticleDetail(article.path, article.articleId))
-            }
-                .addTo(disposables)
-        }
-        smallArticle1.intents.also { flow ->
-            flow.subscribe { article ->
-                helpHighlightedArticleIntent.onNext(HelpArticleIntent.ViewArticleDetail(article.path, article.articleId))
-            }.also { disposables.add(it) }
-        }
-        smallArticle2.intents.also { flow ->
-            flow.subscribe { article ->
-                helpHighlightedArticleIntent.onNext(HelpArticleIntent.ViewArticleDetail(article.path, article.articleId))
-            }.also { disposables.add(it) }
-        }
+        bigArticle.intents.subscribe { pushArticleDetail(it.path, it.articleId) }.addTo(disposables)
+        smallArticle1.intents.subscribe { pushArticleDetail(it.path, it.articleId) }.addTo(disposables)
+        smallArticle2.intents.subscribe { pushArticleDetail(it.path, it.articleId) }.addTo(disposables)
         val supportSubProducts = viewState.renbeBexSubProductItems
         if (supportSubProducts != null) {
             // The selector is hidden for zero or one product, e.g. size 1 gives GONE and size 2
@@ -164,6 +151,10 @@
         }
     }
 
+    private fun pushArticleDetail(path: String, articleId: String) {
+        helpHighlightedArticleIntent.onNext(HelpArticleIntent.ViewArticleDetail(path, articleId))
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ArticleListBinding>) {
         // Clearing before super.unbind drops the subscriptions from this bind, so the next bind
         // does not add a second subscriber per article view.
